The launch walkthrough drives the wallpaper engine's surface through only one size, 720x1280, written straight into the loop. A real preview or home screen resizes the surface when the phone rotates, and that is where the camera's display orientation and preview size matter most. Today nobody can see what the engine does on a second surfaceChanged without editing the test.

The run should accept a list of surface sizes on the command line and replay them in order between created and destroyed, printing the camera after each one. With no option, the output stays exactly as it is now.

The test walks the app from the launcher query to a running wallpaper engine. In step 4 it takes each callback the engine registered on the FakeSurfaceHolder and calls surfaceCreated, then surfaceChanged(holder, 0, 720, 1280), then surfaceDestroyed, printing the camera after each. The size is a literal in the call, and the printed label "surfaceChanged 720x1280" repeats it by hand. So the walkthrough can only ever show a single portrait resize.

That is a real gap for a camera wallpaper. The interesting behaviour of such an engine is how it reacts to surfaceChanged: it probably sets the display orientation and picks a preview size there. A rotation sends a second surfaceChanged with the width and height swapped, and a preview window may pass an odd size. The print helper already reports display orientation, preview size, previewing and released. It only needs more than one surfaceChanged to report on.

What I want is an option, not a second hard-coded call. If I simply appended a landscape surfaceChanged, the default output would change and the test would still be fixed to my two sizes. A system property fits how the test is already meant to be run, with mvn -q test -Dtest=Launch. Maven probably hands -D user properties on to the test JVM, so -Dsurfaces=720x1280,1280x720 sits naturally next to -Dtest. I call the property surfaces. Its value is a comma-separated list of WIDTHxHEIGHT, and it defaults to "720x1280". With no option the loop makes exactly the one call it makes today, with the same label, so the printed lines do not move.

I read and parse the property at the very top of start(), before step 1. A malformed value then fails at once with a clear message, instead of after the splash, the main activity and the service have all been built. Parsing goes into a small static helper, parseSizes, beside print. It returns a List of int[] pairs, which is enough for a test and avoids a new type. That needs imports for java.util.ArrayList and java.util.List, which go after java.time.Duration to keep the java.* group together.

The parser splits the spec on commas and trims each part, then splits that part on a lowercase "x". Anything that does not come out as exactly two pieces is rejected with an IllegalArgumentException that quotes the part and says it is not WIDTHxHEIGHT. That covers an empty value, "720", "720x", "x" and "720X1280". Java's split drops trailing empty strings, so "720x" yields one piece and "x" yields none. Both fall under the same check rather than slipping through. A leading empty piece such as "x1280" does give two pieces, so Integer.parseInt would throw NumberFormatException on "". I catch that and rethrow it as the same kind of IllegalArgumentException, so every bad input reads alike. Widths and heights of zero or less are rejected too. The engine would be handed a meaningless surface, and anything it printed would mislead.

I keep the capital "X" rejected rather than accept both cases. The label prints with a lowercase x, and one spelling keeps the format simple to state in the comments. Whitespace around numbers and commas is tolerated because each piece is trimmed, so "720 x 1280, 1280x720" works. Whitespace is easy to type by accident on a command line, and it is harmless.

In step 4 the single surfaceChanged and its print become a loop over the parsed sizes, still between surfaceCreated and surfaceDestroyed. Each iteration calls surfaceChanged(holder, 0, size[0], size[1]) and then print with a label built as "surfaceChanged " + width + "x" + height. For the default this is the string "surfaceChanged 720x1280", identical to today's literal. The format argument stays 0, as now. The camera is still read once by reflection after surfaceCreated, so the comment about later prints reporting the same Camera stays true, and I leave it as it is.

Take two examples. With no property, the present code prints surfaceCreated, then "surfaceChanged 720x1280", then surfaceDestroyed. The new code parses "720x1280" into one pair {720, 1280} and prints the same three lines. With -Dsurfaces=720x1280,1280x720 the new code prints surfaceCreated, "surfaceChanged 720x1280", "surfaceChanged 1280x720", then surfaceDestroyed. The middle two lines show whether the engine changes display orientation or preview size when the surface turns landscape. With -Dsurfaces=720 the run stops before step 1 with an IllegalArgumentException about "720" not being WIDTHxHEIGHT.

The order of sizes is the order given, and repeats are allowed. Sending the same size twice is a real thing a surface can do, and it shows whether the engine restarts the preview needlessly. I do not sort or dedupe.

Two comments become false or incomplete and need mending. The file's header says the callbacks are driven created, changed, destroyed. It should now say changed runs once per requested size, and it should name the property and its default. The class Javadoc gives the run command, so it should also show how to add a rotation with the surfaces option. These are the only user-facing notes about how to run the walkthrough, so that is where the option has to be documented.

I considered printing the chosen sizes in the step 4 line next to the callbacks. That would change the default output, and the labels on each surfaceChanged line already show every size. So I leave step 4's line alone. I also considered making the format flags or the camera's CameraInfo configurable in the same pass. That would be a second purpose, and it is not what the resize gap needs.

What the run should pin down: with no property the output must match the current lines character for character. With a two-size list, two surfaceChanged lines must appear in the given order, both before surfaceDestroyed. Each malformed form listed above must fail early with an IllegalArgumentException naming the offending part, before anything about step 1 is printed.

@@ -4,7 +4,9 @@
  * activity, that activity's started intent yields the next one, and the button's preview intent
  * yields the service. The main looper's clock moves only when it is idled by hand, so the delayed
  * start fires at step 2. The engine's surface callbacks are then driven in Android's order
- * (created, changed, destroyed), and print reports the camera after each one.
+ * (created, changed once for each requested surface size, destroyed), and print reports the
+ * camera after each one. The sizes come from the surfaces system property, a comma-separated list
+ * of WIDTHxHEIGHT that defaults to 720x1280; 720x1280,1280x720 replays a rotation to landscape.
  */
 package com.GarteNex.TransparentLiveWallpaperFree;
 
@@ -37,16 +39,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as a phone's launcher and wallpaper preview would, and
  * prints what the app does at each step. Run it with: mvn -q test -Dtest=Launch
+ * To resize the wallpaper's surface more than once, for example to rotate it, add
+ * -Dsurfaces=720x1280,1280x720 (widths and heights in pixels, applied in the order given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
+        // The surface sizes are read first, so a malformed option fails before the app is started.
+        List<int[]> sizes = parseSizes(System.getProperty("surfaces", "720x1280"));
         Application app = RuntimeEnvironment.getApplication();
 
         // 1. The launcher resolves MAIN/LAUNCHER and brings that activity up.
@@ -108,11 +116,43 @@
             // prints report this same Camera even after it is released.
             Camera camera = ReflectionHelpers.getField(callback, "cameraDevice");
             print("surfaceCreated", camera);
-            callback.surfaceChanged(holder, 0, 720, 1280);
-            print("surfaceChanged 720x1280", camera);
+            // Each requested size is a separate surfaceChanged, as a rotation or resize would send.
+            for (int[] size : sizes) {
+                callback.surfaceChanged(holder, 0, size[0], size[1]);
+                print("surfaceChanged " + size[0] + "x" + size[1], camera);
+            }
             callback.surfaceDestroyed(holder);
             print("surfaceDestroyed", camera);
         }
+    }
+
+    /**
+     * Parses a comma-separated list of WIDTHxHEIGHT surface sizes, such as "720x1280,1280x720",
+     * into width and height pairs in the order given. Blanks around numbers and commas are ignored;
+     * anything else that is not two positive whole numbers joined by a lowercase x is rejected.
+     */
+    private static List<int[]> parseSizes(String spec) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String trimmed = part.trim();
+            String[] dims = trimmed.split("x");
+            if (dims.length != 2) {
+                throw new IllegalArgumentException("Surface size \"" + trimmed + "\" is not WIDTHxHEIGHT");
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(dims[0].trim());
+                height = Integer.parseInt(dims[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Surface size \"" + trimmed + "\" is not WIDTHxHEIGHT", e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Surface size \"" + trimmed + "\" must be positive");
+            }
+            sizes.add(new int[] {width, height});
+        }
+        return sizes;
     }
 
     private static void print(String step, Camera camera) {
